The image adapter can ask its listener for more data only once in its lifetime. After the first request, further requests are silently ignored. A gallery whose images arrive in pages therefore stops growing after the second page. Callers also have to decide on their own when to ask.

We want paging support. A caller should be able to report that a load has finished and whether more data remains, so the adapter asks again. Optionally, the adapter should ask on its own when the user scrolls near the end. Existing callers that do neither must behave exactly as today.

Today triggerLoadMore is gated by loadMorePending. It starts true, and the first call that finds a non-null images list and listener sets it to false. Nothing ever sets it back, and the comment on the field says so: the listener fires at most once. After that, every triggerLoadMore is a no-op. The adapter has no way to learn that the listener has finished loading or that more data exists. For a list that grows page by page, the second page is the last one ever requested.

The other gap is who decides when to ask. The adapter only reacts to a caller calling triggerLoadMore. It knows which position it is binding and how many items it holds, so it can tell when the user nears the end. Yet it gives callers no way to use that. Each caller has to wire up its own scroll listener and repeat that arithmetic.

The fix I want rests on the flag that already exists instead of replacing it. loadMorePending keeps meaning "the next trigger may fire". I add a public finishLoadMore(boolean hasMore) that clears an in-flight flag and sets loadMorePending to hasMore. With hasMore true, the next trigger asks again. With false, the trigger stays off until someone reports more data. The alternative is to re-arm the flag automatically after onLoadMore returns inside the posted Runnable. That would be wrong for a listener that starts an asynchronous load and returns at once: the adapter would be ready to ask again before any data arrived. Only the caller knows when a load has really ended and whether it came back empty, so the caller has to say so.

Alongside that I add a loadingMore flag. triggerLoadMore sets it and finishLoadMore clears it, and isLoadingMore exposes it so a caller can show a footer spinner or skip its own requests. It does not change the gating; loadMorePending already does that.

For automatic triggering I add a threshold, set with setLoadMoreThreshold and read back with getLoadMoreThreshold, defaulting to 0. At the top of onBindViewHolder, if the threshold is above zero and position >= getItemCount() - loadMoreThreshold, the bind calls triggerLoadMore. Calling triggerLoadMore from inside a bind is safe because of the existing design: it never calls the listener directly but posts a Runnable to a Handler on the calling thread's Looper. The listener and the notifyDataSetChanged that follows it therefore run after the current layout pass. This is probably why the Handler is there at all, so it is the natural hook. I put the check before the `holder instanceof RecyclerViewHolder && ... != null` test so that null entries near the end count as well; they are real rows in getItemCount. Negative thresholds are clamped to 0 by Math.max, which matches the documented meaning "below 1 turns it off".

The tricky case is a loop. The posted Runnable always calls notifyDataSetChanged after onLoadMore, which rebinds the visible rows, and those include the ones near the end. Suppose the listener adds nothing but calls finishLoadMore(true) anyway, synchronously inside onLoadMore. The rebind of the last rows would then trigger again, post again, refresh again, and so on every frame. To stop that I record getItemCount() in a new itemCountAtLastLoad field each time a load is triggered. The automatic check from bind also requires getItemCount() != itemCountAtLastLoad. After a load that added nothing, the count is unchanged, so binds stop triggering. An explicit triggerLoadMore from the caller is not subject to this check, because the caller presumably knows why it asks. The field starts at -1, so the very first automatic trigger is never blocked.

Swapping the list through setImages is a related case. A caller that puts in a fresh list for a new data set wants paging to start over, but setImages today only assigns the reference. Changing it to also reset the load state would alter what existing callers get from it. Instead I add a separate resetLoadMore that re-arms loadMorePending, clears loadingMore and forgets itemCountAtLastLoad. Callers opt in by calling it.

A small example with the threshold. Take 10 images, a threshold of 3 and a listener that appends 10 more each time and then calls finishLoadMore(true). Under the present lines, binding position 7 does nothing. Only an explicit triggerLoadMore asks, and only the first one counts, so the list ends at 20 whatever happens next. Under the new lines, binding position 7 satisfies 7 >= 10 - 3 and 10 != -1. It triggers, records 10 and posts. The listener grows the list to 20 and re-arms, and the refresh follows. When the user later binds position 17, 17 >= 17 and 20 != 10, so the third page is requested. This continues until the listener reports hasMore false.

A second example is the empty page. The same 10 images with threshold 3, but the listener finds nothing, leaves the list at 10 and still calls finishLoadMore(true). The refresh rebinds positions 7 to 9. Each satisfies the position test, but getItemCount() is 10, equal to itemCountAtLastLoad, so no further load is posted. If the caller later appends items itself and the user scrolls, the count differs and automatic loading resumes.

Compatibility matters because the dialog that builds this adapter calls triggerLoadMore and implements onLoadMore. It does not call finishLoadMore or set a threshold. With threshold 0 the new bind check short-circuits on its first comparison. Without finishLoadMore, loadMorePending is never set back to true, so the dialog keeps getting exactly one onLoadMore as today. The only new work in triggerLoadMore is setting loadingMore and recording the count, which no existing caller reads. The OnLoadMoreListener interface keeps its single method, so the dialog's implementation still compiles. I only document the new contract on it: onLoadMore runs on the triggering thread's Looper, and finishLoadMore is how another load is allowed.

Several comments become false and need mending. The class header says triggerLoadMore asks "at most once per adapter"; it now does so only by default. The field comment says nothing in the class sets loadMorePending back; finishLoadMore and resetLoadMore now do. The triggerLoadMore doc needs its extra no-op condition. The comment in the Runnable about the shared list stays true, but I add that an asynchronous listener should call finishLoadMore and notify itself once its data lands, since the adapter's own refresh happens too early for it.

One timing edge I accept rather than guard: finishLoadMore(true) arriving after triggerLoadMore but before the posted Runnable runs. That can only happen if a caller finishes a load it has not yet been asked to start. The effect would be one extra queued request, not a crash, and adding more state for it seems out of proportion.

Tests should pin down several things. With default settings, two triggerLoadMore calls produce exactly one onLoadMore. After finishLoadMore(true), a second trigger produces a second onLoadMore, while after finishLoadMore(false) it produces none. With a threshold of 3 and 10 items, binding position 6 does not trigger and binding position 7 does. A load that leaves the count unchanged is not followed by another from the rebind. isLoadingMore is true between trigger and finish. resetLoadMore after a finishLoadMore(false) lets the next trigger fire again.

@@ -2,8 +2,11 @@
  * Shows images loaded by Glide from path strings, with an optional caption under each, and
  * forwards taps to OnItemClick. The images and labels lists are parallel, are held by reference
  * and can be swapped with the setters. Captions appear only when both lists have the same length.
- * triggerLoadMore asks the OnLoadMoreListener for more data at most once per adapter, deferring
- * that call through a Handler and refreshing every row afterwards.
+ * triggerLoadMore asks the OnLoadMoreListener for more data, deferring that call through a Handler
+ * and refreshing every row afterwards. By default it fires at most once per adapter; a caller that
+ * pages its data reports the end of each load with finishLoadMore, which re-arms the trigger while
+ * more data remains. With a load-more threshold set, binding one of the last rows triggers the next
+ * load on its own.
  */
 package com.fenmezo.nurinori.pdm.ui.adapter;
 
@@ -38,10 +41,25 @@
     private OnLoadMoreListener loadMoreListener;
     private OnItemClick itemClickListener;
     /**
-     * Starts true and is cleared by the first triggerLoadMore. Nothing in this class sets it back,
-     * which is why the listener fires at most once.
+     * Starts true and is cleared by each triggerLoadMore. Only finishLoadMore and resetLoadMore set
+     * it back, so without those calls the listener fires at most once.
      */
     private boolean loadMorePending = true;
+    /**
+     * True from a triggerLoadMore until the matching finishLoadMore.
+     */
+    private boolean loadingMore = false;
+    /**
+     * How many rows from the end a bind must reach to trigger the next load. 0, the default,
+     * leaves triggering to the caller alone.
+     */
+    private int loadMoreThreshold = 0;
+    /**
+     * The item count when the last load was triggered, or -1 before any. A bind only triggers a
+     * load once the list has changed size since then, so a load that added nothing cannot be
+     * followed by another from the refresh it caused.
+     */
+    private int itemCountAtLastLoad = -1;
 
     public ImageAdapter(Context context, ArrayList _Images, ArrayList _Labels, OnLoadMoreListener athis, OnItemClick that){
         this.context = context;
@@ -68,11 +86,54 @@
     }
 
     /**
-     * The call does nothing while the images list or the listener is null.
+     * Sets how many rows from the end a bind must reach to trigger the next load. Values below 1
+     * turn automatic triggering off, which is the default.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(threshold, 0);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Whether a load has been triggered and not yet reported finished.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Reports that the load started by the listener is over. With hasMore true the next
+     * triggerLoadMore, or a bind within the threshold, asks the listener again; with hasMore false
+     * the trigger stays off until another finishLoadMore(true) or resetLoadMore. The call may come
+     * from inside onLoadMore or later, once data loaded elsewhere has been added to the list.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        loadMorePending = hasMore;
+    }
+
+    /**
+     * Returns the load-more state to how a new adapter starts, for use after swapping in a list
+     * for a different data set.
+     */
+    public void resetLoadMore() {
+        loadMorePending = true;
+        loadingMore = false;
+        itemCountAtLastLoad = -1;
+    }
+
+    /**
+     * The call does nothing while the images list or the listener is null, and nothing after a
+     * load has been triggered until finishLoadMore or resetLoadMore re-arms it.
      */
     public void triggerLoadMore() {
         if (loadMorePending && getImages() != null && loadMoreListener != null) {
             loadMorePending = false;
+            loadingMore = true;
+            itemCountAtLastLoad = getItemCount();
             // A Handler built without a Looper uses the calling thread's Looper. The callback
             // therefore runs on a later pass of that thread's queue, outside the current scroll or
             // layout callback.
@@ -81,7 +142,8 @@
                 public void run() {
                     loadMoreListener.onLoadMore();
                     // Redraws every row, so entries the listener added to the shared list become
-                    // visible.
+                    // visible. A listener that loads elsewhere calls finishLoadMore and notifies
+                    // again once its data has arrived.
                     notifyDataSetChanged();
                 }
             });
@@ -108,6 +170,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        // Binding one of the last loadMoreThreshold rows asks for the next page. triggerLoadMore
+        // defers the listener through its Handler, so the load never runs inside this layout pass.
+        if (loadMoreThreshold > 0
+                && position >= getItemCount() - loadMoreThreshold
+                && getItemCount() != itemCountAtLastLoad) {
+            triggerLoadMore();
+        }
 
         // Null entries bind nothing and keep whatever the recycled view showed before.
         if (holder instanceof RecyclerViewHolder && getImages().get(position) != null) {
@@ -168,6 +238,11 @@
         }
     }
 
+    /**
+     * onLoadMore runs on the Looper of the thread that triggered the load. To be asked again,
+     * the implementation calls finishLoadMore once its data is in the list, passing whether
+     * more remains.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
